Let a welfare entry say which prize leads it and whether it offers any prize at all. Prizes sit in two public lists on the entry, and either list may be null or empty. Code that only wants the leading prize must therefore test the list and index into it at every call site, and forgetting the test crashes. An entry should hand out the leading prize of each list, ignoring null elements and giving null when there is none, and should answer whether either list holds a prize. Existing fields and constructor behaviour must stay as they are.

An entry keeps its prizes in `vItem` and `vPrizeInfoList`. Both are public, both are marked `@Nullable`, and both start out as null. Nothing beside those declarations helps a reader of the entry with the question that a view most often has, namely which prize to show first. The constructor's comment confirms that a null list is a legitimate value, so callers cannot treat null as a mistake that never occurs.

The cost is already there in the program. `GameDownloadLayout` tests `welfareList.vItem` for emptiness and then asks a list helper for index 0, handing it a freshly built `GameWelfarePrizeItem` as the fallback. After the emptiness test that fallback is probably never used, so the object is built only to satisfy the helper. Every further screen that wants the leading prize has to repeat this sequence, and one that indexes directly fails on an entry without prizes.

The entry owns both lists, so I want it to answer the question itself. I add `firstItem()` for `vItem`, `firstPrizeInfo()` for `vPrizeInfoList`, and `hasPrizes()` across the two. Merging both lists into a single "first prize" is tempting, but the element types differ and nothing in the declarations says which list takes precedence. Two typed methods keep that decision with the caller, and only the yes-or-no question spans both lists.

The result when there is nothing to return is null, annotated as such. Returning an empty `GameWelfarePrizeItem` would resemble the fallback in the view, but it would hide the difference between "no prize" and "a prize with blank data". This does mean that a caller moving from the list helper to `firstItem()` needs a null check in place of its emptiness check. The lists stay public and nullable, so code that reads them directly still works and can move over whenever it suits.

Null elements need a decision too. An `ArrayList` can hold them, and a strict index 0 would then return null for a list that does contain a prize further on. I prefer to walk the list and return the first element that is set. `hasPrizes()` is defined through the other two methods, so it is true exactly when at least one of them returns something, and a list made up only of nulls counts as having no prize. Both methods share one private generic helper so that this rule exists once. It accepts a `List`, which needs an import.

Take an entry whose `vItem` is null and whose `vPrizeInfoList` holds one element, P. Today `vItem.get(0)` throws a `NullPointerException`, and the caller has to know about the second list to find P. With the new methods `firstItem()` gives null, `firstPrizeInfo()` gives P and `hasPrizes()` is true. Take another whose `vItem` is the list null, A, B and whose `vPrizeInfoList` is empty. Today index 0 of `vItem` gives null even though A is there; `firstItem()` gives A, `firstPrizeInfo()` gives null and `hasPrizes()` is true.

I compute the answers on each call and store nothing. The constructor keeps the caller's lists by reference and the fields are public, so a remembered first element could go stale as soon as someone changes a list. The comments on the constructor and the fields should say so. No field is added either, so the tagged binary form has nothing new to carry. I avoid a `get` prefix, because a bean-style serializer, if one is ever pointed at this class, could take such methods for properties; `className()` and `fullClassName()` go without the prefix as well.

A test should cover each list as null, empty, holding only nulls, and holding a null before a real element, and check `hasPrizes()` for prizes in the first list only, the second only, and neither. It should also construct an entry around an empty list, add an element to that same list afterwards, and check that `firstItem()` then returns it. That last case pins down that the answer follows the live list.

@@ -4,6 +4,8 @@
  * the same tags back, so the two methods must keep the same numbering. Android parceling reuses
  * this by wrapping the JCE bytes in one byte array. The two static cache lists are built once,
  * each with one sample element, and every later readFrom call reuses them as element templates.
+ * For callers that only need the leading prize, firstItem, firstPrizeInfo and hasPrizes look into
+ * the two lists on demand. They hold no state of their own and are not part of the wire format.
  */
 package com.duowan.GameCenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameWelfareList extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -38,8 +41,14 @@
     public int iWelfareId;
     @Nullable
     public String sName = "";
+    /**
+     * May be null or empty. Use firstItem to get the leading element safely.
+     */
     @Nullable
     public ArrayList<GameWelfarePrizeItem> vItem = null;
+    /**
+     * May be null or empty. Use firstPrizeInfo to get the leading element safely.
+     */
     @Nullable
     public ArrayList<GameWelfarePrizeInfo> vPrizeInfoList = null;
     /**
@@ -77,7 +86,8 @@
 
     /**
      * Both lists are stored by reference, so later changes to the caller's lists show through this
-     * object. A null name or list is accepted and is simply left out by writeTo.
+     * object, including through firstItem, firstPrizeInfo and hasPrizes. A null name or list is
+     * accepted and is simply left out by writeTo.
      */
     public GameWelfareList(String sName, ArrayList<GameWelfarePrizeItem> vItem, int iStatus, int iGetWelfareType, int iPrizeType, int iWelfareId, ArrayList<GameWelfarePrizeInfo> vPrizeInfoList) {
         this.iStatus = 0;
@@ -206,4 +216,40 @@
     public String fullClassName() {
         return "com.duowan.GameCenter.GameWelfareList";
     }
+
+    /**
+     * Returns the first non-null element of vItem, or null when there is none.
+     */
+    @Nullable
+    public GameWelfarePrizeItem firstItem() {
+        return firstSet(this.vItem);
+    }
+
+    /**
+     * Returns the first non-null element of vPrizeInfoList, or null when there is none.
+     */
+    @Nullable
+    public GameWelfarePrizeInfo firstPrizeInfo() {
+        return firstSet(this.vPrizeInfoList);
+    }
+
+    /**
+     * True when firstItem or firstPrizeInfo has something to return.
+     */
+    public boolean hasPrizes() {
+        return firstItem() != null || firstPrizeInfo() != null;
+    }
+
+    @Nullable
+    private static <T> T firstSet(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T element : list) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
